In the win table, a highlighted row differs from the others only by its colors: a different background and brand-colored text. Someone who cannot tell those colors apart, or who uses a screen reader, has no way to know which row is highlighted. Make the highlight noticeable without color, both on screen and to accessibility services. Recycled rows must not keep any of it, and the present colors should stay as they are.

Today the highlight in `bind` is purely a matter of color. When `item.highlighted` is true, the row gets `base_700` as its background, and the `number`, `ticket` and `user_prize` texts get `brand_1`. Otherwise the three texts get `white`. Nothing else about the views changes, so the cue disappears for a user who cannot distinguish these colors. Accessibility services get nothing at all, because neither a background color nor a text color is part of what they are told about a view.

I want two extra signals, both driven by the same flag. On screen, the three texts of a highlighted row become bold. For accessibility services, `itemView.isSelected` follows `item.highlighted`, since the selected state is something the platform already exposes and a screen reader can announce. I prefer that to building a content description, which would need a new translated string and would replace the texts that are otherwise read out. A marker icon would need a layout change, while text weight needs none.

Bold text has a trap with recycling. Calling `setTypeface(typeface, Typeface.NORMAL)` on a text whose current typeface is already bold leaves it bold, because the `NORMAL` style does not derive a regular variant. I therefore read each text's typeface once, when the holder is constructed and before any `bind` has run, and always start from that one. `WinTableAdapter` builds the holder as `WinTableViewHolder(view)`, so the constructor stays as it is. The three views now have to exist at construction, which is no new demand in practice, because `bind` already looks all of them up unconditionally.

Each branch currently repeats the same lookup and color call for three views, and adding a typeface call to each would double that. A small helper that takes a color resource and a text style keeps color and weight together for all three texts. Both branches call it, so a recycled row is still fully restyled. The selected state is assigned outside the branches, so it is cleared as well as set.

Take an item at position 4 with `highlighted` true. At present it gets `base_700` and `brand_1` text in the layout's own weight, and its selected state is untouched. With the change it has the same colors, bold texts and `isSelected` true. If that holder is then reused for an unhighlighted item at position 3, the present lines give `base_800` and white text. The new lines give the same colors, return the layout typeface and set `isSelected` to false.

A test should bind one holder first to a highlighted item and then to an unhighlighted one, checking the colors, typefaces and selected state after each step. The reverse order is worth covering too. Two things still have to be checked in the row layout: bold digits are slightly wider, so a long prize must still fit, and no drawable there should react to the selected state in an unwanted way. If the layout already made these texts bold, the weight would add nothing, but that is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Binds one win-table row: number, ticket and prize texts, with colors chosen per row. A striped
  * background comes from adapterPosition parity, then a highlighted item overrides it with base_700
- * and brand_1 text, while other rows get white text.
+ * and bold brand_1 text, while other rows get white text in the layout's typeface. The highlight is
+ * also exposed as the row's selected state, so it does not depend on color alone.
  */
 package org.melvorix.slots.feature.lottery.presentation.item.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,6 +16,20 @@
 import org.melvorix.ui_common.viewcomponents.recycler.BaseViewHolder
 
 class WinTableViewHolder(private val itemView: View) : BaseViewHolder<WinTableResult>(itemView) {
+    // Typeface of each text as the layout set it, read before any bind can turn the text bold.
+    private val layoutTypefaces = listOf(ViewIds.number, ViewIds.ticket, ViewIds.user_prize)
+        .map { itemView.findViewById<TextView>(it) }
+        .associateWith { it.typeface }
+
+    // Starts from the layout typeface every time: NORMAL applied to a bold typeface leaves it bold.
+    private fun styleTexts(colorRes: Int, textStyle: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        layoutTypefaces.forEach { (textView, layoutTypeface) ->
+            textView.setTextColor(color)
+            textView.setTypeface(layoutTypeface, textStyle)
+        }
+    }
+
     override fun bind(item: WinTableResult) {
         // Rows alternate base_800 and base_900 by the parity of adapterPosition; a negative odd value gives -1
         // here, so it takes the base_900 branch.
@@ -28,20 +44,12 @@
         // brand_1 text.
         if (item.highlighted) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.base_700))
-            itemView.findViewById<TextView>(ViewIds.number)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.brand_1))
-            itemView.findViewById<TextView>(ViewIds.ticket)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.brand_1))
-            itemView.findViewById<TextView>(ViewIds.user_prize)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.brand_1))
+            styleTexts(R.color.brand_1, Typeface.BOLD)
         } else {
-            itemView.findViewById<TextView>(ViewIds.number)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<TextView>(ViewIds.ticket)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<TextView>(ViewIds.user_prize)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            styleTexts(R.color.white, Typeface.NORMAL)
         }
+        // Lets accessibility services report the highlight; assigned on every bind so it also clears.
+        itemView.isSelected = item.highlighted
         // Number and ticket are shown through toString, while the prize text is set as is.
         itemView.findViewById<TextView>(ViewIds.number).text = item.number.toString()
         itemView.findViewById<TextView>(ViewIds.ticket).text = item.ticket.toString()
